Opening an announcement and coming back throws away the reader's place. The list reloads so that the read state shows, but it drops to the first page, so someone who had pulled up several pages must load and scroll through them again after every detail.

Coming back should refresh everything that was loaded and leave the reader where they were, with the fresh read state. The old entries stay on screen until the new ones are ready, and pulling is off meanwhile. If a later page fails, show the pages that did arrive. Ordinary pulls behave as they do now.

When the detail comes back with RESULT_OK, onDetailResult calls mRequest.refresh(). That is the same call a first load would make, and its answer lands in onSuccess, where isRefresh() is true, so mDatas is cleared and only the new page is appended. The purpose is sound, since the read state comes from the server. The cost is that every page beyond the first disappears.

With numbers: the reader has pulled up twice, mDatas holds 60 entries and they tap the one at index 50. On return the reload clears the list and leaves 20. Index 50 no longer exists, so the ListView has no choice but to move to somewhere within the first page. To read the next announcement they pull up twice and scroll again, and the same happens after each one they open.

The cause is that one answer is treated as the whole reload. What I want is a reload that covers as many entries as were loaded, and a single replacement of mDatas at the end. A ListView normally keeps its first visible row across a data change as long as that row still exists, so if the list goes from 60 old entries to 60 new ones in one step, the place is kept without my saving and restoring a scroll offset.

The smallest alternative is to mark the tapped entry as read locally and send nothing. That needs the name and meaning of a field in the announcement JSON, and these lines only pass the objects along. It would also give up the present rule that the server decides the read state. Another option is to write each fresh page over its own range of mDatas as it arrives. That shows results sooner, but the list then mixes old and new entries, and a list that has become shorter needs trimming anyway. Gathering the pages apart and swapping once is easier to reason about.

So a reload remembers its target in mReloadCount, which is the size of mDatas at the moment of return, and collects answers in mReloaded. While the target is above zero, onSuccess hands the parsed page to addReloadedPage and returns before it reaches the isRefresh() branch. When no reload is running the target is 0, and the branch works as before: a pull down clears and a pull up appends.

Under the new lines the example runs like this. The target is 60. The first answer brings mReloaded to 20, the second to 40, and each time the next page is requested. The third brings it to 60, which meets the target, so mDatas takes all 60 at once and showDatas runs. Index 50 is there throughout, first with the old object and then with the fresh one. A reader who never pulled up has a target of 20, and a single full page finishes the reload, so they pay no extra request.

The list may have shrunk on the server. Suppose 35 entries were loaded and one has been withdrawn: the pages bring 20 and then 14, which is 34 and never reaches 35. Comparing against the target alone would ask for a page past the end, and I don't know how the server answers that. The class comment says 20 per page, so I give that number a name and treat any shorter page as the last one. An empty first page falls under the same rule and correctly leaves an empty list.

The next page is requested from a posted Runnable and not straight from onSuccess. AnnounceRequest keeps its own page position, and it may still be finishing its bookkeeping when it calls onSuccess; posting lets the callback return first. I still have to check in that class that addMore() after refresh() asks for the second page, although pulling up after a pull down already depends on exactly that.

Failure needs a decision. If the first page of a reload fails, nothing has been gathered and the old entries stay, which is also what the present onError leaves behind. If a later page fails, the request has already moved back to the early pages, and keeping all 60 old entries would probably make the next pull up append a page that is already in the list. So I show the pages that did arrive. In the worst case the reader is left with 20, which is where every return leaves them today.

Text that can't be parsed keeps its present treatment. The stack trace is printed and nothing is added, only now parseAnnouncePage returns an empty page. In an ordinary refresh the list is still cleared first and ends up empty. In a reload the empty page counts as short, so whatever was gathered before it is shown.

Overlapping requests are the real risk, because the answers carry nothing here that says which request they belong to. Pulling is therefore disabled while a reload runs and switched back to both directions in endReload, which every ending goes through. If a pull is still loading at the moment of return, I don't start a gathered reload at all. The plain refresh() runs as it does now, since a stray page would otherwise be counted as part of the reload.

The reader can also open a second announcement while the first reload is still running, because the old entries stay tappable. A second reload started on top would mix two sets of answers. Instead mReloadAgain is set, and the next answer is discarded and the gathering starts over from the first page, so the second read state is picked up as well. If that answer is an error, the reload simply ends and the toast tells the reader; I don't think an automatic retry belongs there.

The price is that the read state appears only once all pages are in, so with 60 entries loaded it takes three answers instead of one. The old entries remain usable in the meantime, which I find a better trade than an early but truncated list. The generated subclass AnnouncementActivity_ extends this class and calls afterViews(), and neither that method's signature nor onDetailResult's changes, so nothing is needed there.

A test with a fake request should pin the outcomes: 60 loaded and three full pages give 60 fresh entries from exactly three requests; 35 loaded with pages of 20 and 14 give 34 and no third request; an error on the first page keeps the old entries; an error on the second leaves 20. It should also check that mDatas is untouched until the last page, that pulling works again after success and after error, and that a second return during a reload leads to one restart from the first page.

@@ -3,7 +3,9 @@
  * gathers the pages. onSuccess clears it only for a refresh, then appends the parsed page.
  * showDatas then hands the whole list to the adapter, toggles the empty text and ends the pull
  * animation. The same request object, made in afterViews, serves the first load, both pulls and
- * the reload after the detail returns.
+ * the reload after the detail returns. That reload differs from a pull: it fetches as many entries
+ * as were loaded, gathers them in mReloaded and swaps them into mDatas in one step, so the list
+ * never shrinks under the reader.
  */
 package com.bravivia.home.announcement;
 
@@ -32,13 +34,15 @@
 
 /**
  * The announcement list, 20 per page: pull down reloads, pull up loads the next page, the right
- * button opens the search, a tap opens the detail (which comes back RESULT_OK, so the list reloads
- * to show the read state).
+ * button opens the search, a tap opens the detail (which comes back RESULT_OK, so all loaded pages
+ * reload to show the read state, and the reader keeps the place in the list).
  */
 @EActivity(R.layout.activity_announcement)
 public class AnnouncementActivity extends BaseActionBarActivity {
 
 	static final int REQUEST_DETAIL = 1;
+	/** Entries in a full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
 
 	@ViewById(R.id.announce_listView)
 	PullToRefreshListView mPullListView;
@@ -48,6 +52,13 @@
 	private final ArrayList<JSONObject> mDatas = new ArrayList<JSONObject>();
 	private AnnounceAdapter mAdapter;
 	private AnnounceRequest mRequest;
+
+	// The pages a running reload has fetched so far.
+	private final ArrayList<JSONObject> mReloaded = new ArrayList<JSONObject>();
+	// How many entries the running reload has to cover, 0 while none is running.
+	private int mReloadCount;
+	// Another detail came back during the reload, so it has to start over.
+	private boolean mReloadAgain;
 
 	@AfterViews
 	void afterViews() {
@@ -85,19 +96,17 @@
 		mRequest = new AnnounceRequest() {
 			@Override
 			public void onSuccess(String data) {
+				ArrayList<JSONObject> page = parseAnnouncePage(data);
+				if (mReloadCount > 0) {
+					addReloadedPage(page);
+					return;
+				}
 				// Example: after two pages mDatas holds 40. A pull down clears it and leaves the
 				// 20 of the new first page, while a pull up appends to 60.
 				if (isRefresh()) {
 					mDatas.clear();
 				}
-				try {
-					JSONArray array = new JSONArray(data);
-					for (int i = 0; i < array.length(); i++) {
-						mDatas.add(array.optJSONObject(i));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				mDatas.addAll(page);
 				showDatas();
 			}
 
@@ -105,6 +114,10 @@
 			public void onError(String message, int id) {
 				super.onError(message, id);
 				Util.showToast(message, AnnouncementActivity.this);
+				if (mReloadCount > 0) {
+					// Shows the pages that did arrive; without any, the old entries stay.
+					endReload(!mReloaded.isEmpty());
+				}
 				// Runs on error too, so the spinner ends and the empty text matches what is
 				// already loaded.
 				showDatas();
@@ -112,6 +125,20 @@
 		};
 		// The first load; the pull listeners above only fire later, by which time mRequest is set.
 		mRequest.refresh();
+	}
+
+	/** The entries of one page, empty if the text is no JSON array. */
+	private ArrayList<JSONObject> parseAnnouncePage(String data) {
+		ArrayList<JSONObject> page = new ArrayList<JSONObject>();
+		try {
+			JSONArray array = new JSONArray(data);
+			for (int i = 0; i < array.length(); i++) {
+				page.add(array.optJSONObject(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return page;
 	}
 
 	private void showDatas() {
@@ -126,11 +153,66 @@
 		startActivity(new Intent(this, SearchAnnounceActivity.class));
 	}
 
+	private void reloadLoadedPages() {
+		if (mReloadCount > 0) {
+			mReloadAgain = true;
+			return;
+		}
+		// While a pull is still loading, its page could be taken for one of the reload, so then
+		// only a plain refresh runs.
+		if (!mPullListView.isRefreshing() && !mDatas.isEmpty()) {
+			mReloadCount = mDatas.size();
+			mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+		mRequest.refresh();
+	}
+
+	private void addReloadedPage(ArrayList<JSONObject> page) {
+		if (mReloadAgain) {
+			mReloadAgain = false;
+			mReloaded.clear();
+			requestReloadPage();
+			return;
+		}
+		mReloaded.addAll(page);
+		if (page.size() < PAGE_SIZE || mReloaded.size() >= mReloadCount) {
+			endReload(true);
+			showDatas();
+		} else {
+			requestReloadPage();
+		}
+	}
+
+	private void requestReloadPage() {
+		// Posted, so the request has finished its callback before it is used again.
+		mPullListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mReloaded.isEmpty()) {
+					mRequest.refresh();
+				} else {
+					mRequest.addMore();
+				}
+			}
+		});
+	}
+
+	private void endReload(boolean replace) {
+		if (replace) {
+			mDatas.clear();
+			mDatas.addAll(mReloaded);
+		}
+		mReloaded.clear();
+		mReloadCount = 0;
+		mReloadAgain = false;
+		mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
 	@OnActivityResult(REQUEST_DETAIL)
 	void onDetailResult(int resultCode) {
 		if (resultCode == Activity.RESULT_OK) {
-			// Reloads from the first page so the list shows the read state from the server.
-			mRequest.refresh();
+			// Fetches the loaded pages anew so the list shows the read state from the server.
+			reloadLoadedPages();
 		}
 	}
 }
